Every list read in the chat data source, whether last chats, messages of a session, a message by id, resources or time zones, is only available as a live stream. A caller that needs the stored rows just once has to subscribe, keep the first list, ignore the rest and remember to cancel, or it keeps receiving updates it never wanted. Offer a one-time read for each of these five, delivering a single list and then letting go of the stream. An empty list must count as a valid result. The existing streams must behave exactly as they do today.

The five list reads here, getLastChats, getMessages, getMessage, getResources and getTimeZones, each hand back the Flowable that the DAO produces. The header comment says as much: reads return the DAO's streams or single results unchanged. That suits a screen that wants to follow the data, but it leaves nothing for a caller that wants a list as it stands now and then nothing more.

The need comes from the shape of the stream. A DAO Flowable over a table is probably the kind that emits again whenever the underlying tables change, so a subscription stays open until somebody cancels it. A caller that wants one answer therefore has to pick the first item and end the subscription itself. Forgetting the second half does not fail loudly; the callback just runs again later with a newer list.

Some callers do want the live form. The carousel screen keeps a subscription to getMessage, moved to the io scheduler and observed on the main thread, and the chat window takes getTimeZones as a Flowable of string lists. Both have to keep compiling and keep getting the same stream, so I leave the five existing methods and their bodies alone and put the one-time reads beside them.

The type I want is Single from RxJava, which sits in the same package as the Flowable already imported, so one extra import is enough. A Single says in its signature that there is exactly one result or one error. Returning a Flowable limited to one item would work mechanically, but the caller would have to read the documentation to learn that it ends. A plain blocking List would be worse, because it would force the wait onto the calling thread and drop the scheduler operators that callers of these streams already use.

To get from the stream to the Single I use firstOrError. It takes the first item, cancels the upstream and succeeds with that item. Take getMessages with session "s1" and status "OPEN", on a stream that emits [m1] and, after another row is stored, [m1, m2]. A subscriber to getMessages receives both lists and stays subscribed. A subscriber to getMessagesOnce with the same arguments receives [m1], and the stream is cancelled before the second list can arrive.

An empty list needs care, because it is easy to confuse with an empty stream. If getTimeZones emits [] since nothing is stored, that is an item, and getTimeZonesOnce succeeds with []. A stream that completes without emitting any list makes the Single fail, and then with NoSuchElementException. I considered first with an empty list as the default, but that would make a stream that ended early look the same as a table with no rows. A list query should probably never end that way, so if it does I would rather the caller hear about it. An error from the stream itself reaches the Single's error callback as it is.

There is one trade-off a caller has to know about. The first list is whatever is stored at the moment of the read. If labels have not been saved yet, getResourcesOnce can succeed with an empty list and will not follow up when they arrive, whereas getResources can go on to deliver them. That is exactly what a one-time read means, but resources are the likeliest place to trip over it, so I state it in that method's documentation and point back to the stream.

The generics decide where the new methods start from. The comment in getResources says the DAO's result is raw and becomes typed only by being returned under the interface's element type, and the one in getTimeZones says the same. Calling firstOrError straight on such a raw result would yield a raw Single and an unchecked conversion in the new method. Starting from this class's own getResources() and getTimeZones() gives a typed Flowable first, so the Single is typed too. I do the same for the three message reads, which keeps each pair of methods tied to one source: if a stream is ever altered, its one-time form follows.

The new methods cannot carry @Override, since they are not declared by ZDChatDaoInterface. Adding them there would oblige any other implementer to supply them, and it would reach beyond what this need asks for. Code that holds the data source by its class can call them; code that holds only the interface keeps what it has. If a holder of the interface needs this later, extending it is a separate decision. For the names I append Once to the stream's name, so the two sit next to each other in completion lists and the difference is plain.

Threading stays the caller's choice. The new methods add no scheduler, so the result arrives on whichever thread the stream emits on unless the caller applies subscribeOn or observeOn, just as with the streams. Subscribing to the Single is what subscribes to the stream, and disposing of the Single before a list arrives cancels the stream as well, so a screen that closes early leaves nothing running from this side.

The header comment needs mending, because it describes all reads as unchanged DAO results with no extra logic. That remains right for the interface's reads but not for the new ones, so it has to separate the two and say that the one-time reads cancel the stream after the first list. The sentences on the combined writes and their ordering stay true, and I keep them.

Tests should drive a fake DAO whose streams are processors under the test's control. For each of the five reads, emitting one list should complete the Single with that list and leave the processor with no subscribers. Emitting [] should succeed with an empty list, completing without a list should give NoSuchElementException, and a failing stream should pass its own error through. One further case should check that the session id and status reach the DAO in the right order, and another that the plain streams still deliver a second list.

@@ -1,7 +1,9 @@
 /*
  * Exposes the chat DAO through ZDChatDaoInterface by forwarding every call to the wrapped DAO,
- * with the same arguments and no extra logic. Reads return the DAO's Flowable streams or single
- * results unchanged, and writes run on whatever thread the caller uses. The combined writes,
+ * with the same arguments and no extra logic. The interface's reads return the DAO's Flowable
+ * streams or single results unchanged. The reads whose names end in Once belong to this class
+ * alone: they take the first list of the matching stream as a Single and then cancel the stream.
+ * Writes run on whatever thread the caller uses. The combined writes,
  * insertMessage and deleteFailedMessage, go to the DAO's own concrete versions. Their ordering
  * therefore stays as the DAO sets it: layout rows before chats, and delete before insert.
  */
@@ -12,6 +14,7 @@
 import com.zoho.desk.conversation.pojo.ZDMessage;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,20 @@
         return dao.getLastChats(sessionId,status);
     }
 
+    /**
+     * One-shot form of {@link #getLastChats}, for a caller that needs the last chats as they
+     * stand now and does not follow later updates.
+     *
+     * @param sessionId passed to the stream unchanged
+     * @param status passed to the stream unchanged
+     * @return a Single with the first list the stream emits, which may be empty. The stream is
+     *         cancelled once that list arrives. If it ends without emitting a list, the Single
+     *         fails with NoSuchElementException.
+     */
+    public Single<List<ZDMessage>> getLastChatsOnce(String sessionId, String status) {
+        return getLastChats(sessionId,status).firstOrError();
+    }
+
     @Override
     public ZDMessage getMessageSingleFetch( long id) {
         return dao.getMessageSingleFetch(id);
@@ -42,9 +59,36 @@
         return dao.getMessages(sessionId,status);
     }
 
+    /**
+     * One-shot form of {@link #getMessages}, for a caller that needs the messages of a session
+     * as they stand now and does not follow later updates.
+     *
+     * @param sessionId passed to the stream unchanged
+     * @param status passed to the stream unchanged
+     * @return a Single with the first list the stream emits, which may be empty. The stream is
+     *         cancelled once that list arrives. If it ends without emitting a list, the Single
+     *         fails with NoSuchElementException.
+     */
+    public Single<List<ZDMessage>> getMessagesOnce(String sessionId, String status) {
+        return getMessages(sessionId,status).firstOrError();
+    }
+
     @Override
     public Flowable<List<ZDMessage>> getMessage(String messageId) {
         return dao.getMessage(messageId);
+    }
+
+    /**
+     * One-shot form of {@link #getMessage}. Like the stream, it delivers a list, which may be
+     * empty.
+     *
+     * @param messageId passed to the stream unchanged
+     * @return a Single with the first list the stream emits. The stream is cancelled once that
+     *         list arrives. If it ends without emitting a list, the Single fails with
+     *         NoSuchElementException.
+     */
+    public Single<List<ZDMessage>> getMessageOnce(String messageId) {
+        return getMessage(messageId).firstOrError();
     }
     @Override
     public void deleteTypingMessage(long messageId) {
@@ -100,11 +144,36 @@
         // the interface's element type without any conversion.
         return dao.getResources();
     }
+
+    /**
+     * One-shot form of {@link #getResources}. If no labels are stored yet, the result is an empty
+     * list and labels saved later are not delivered; use the stream to wait for them.
+     *
+     * @return a Single with the first list the stream emits. The stream is cancelled once that
+     *         list arrives. If it ends without emitting a list, the Single fails with
+     *         NoSuchElementException.
+     */
+    public Single<List<ZDLabelEntity>> getResourcesOnce() {
+        // Starts from getResources() and not from the DAO, so that the raw result is already typed.
+        return getResources().firstOrError();
+    }
     @Override
     public Flowable<List<String>> getTimeZones() {
         // As with getResources, the raw stream is returned as a typed Flowable without conversion,
         // and its items are not checked here.
         return dao.getTimeZones();
+    }
+
+    /**
+     * One-shot form of {@link #getTimeZones}. The items are not checked here either.
+     *
+     * @return a Single with the first list the stream emits, which may be empty. The stream is
+     *         cancelled once that list arrives. If it ends without emitting a list, the Single
+     *         fails with NoSuchElementException.
+     */
+    public Single<List<String>> getTimeZonesOnce() {
+        // Starts from getTimeZones() for the same reason as getResourcesOnce.
+        return getTimeZones().firstOrError();
     }
 
 
